A recognised share command should lead to exactly one popup. Today it can vanish: if no screen is in front when the clipboard is handled, the clipboard is emptied and nothing appears. If the front screen is of an unsuitable kind, or the command's numbers are malformed, the app crashes instead. Two clipboard checks running close together can also show the same command twice.

Let a command wait for the next screen that can show it, but not turn up more than five minutes late. Ignore malformed commands quietly. Existing callers keep working unchanged.

The clipboard is the only place where a share command lives until the popup is up, and the present code gives up that copy without knowing whether the popup appeared. handleClipboardText calls showPopup and then clearCommand, and showPopup returns nothing that tells the two outcomes apart. I want recognising a command and showing it to be separate steps, with something in between that remembers a command not yet shown.

There are three ways to go wrong inside showPopup. The top activity is cast with `as BaseActivity?`. If it is null, the `?.let` skips the popup and control returns normally, so the clipboard is cleared and the command is gone. If it is an activity of another class, the cast throws. If the first or second part of the command is not a number, toInt throws. In both throwing cases clearCommand is never reached, so the same text still sits on the clipboard and can fail again at the next check.

Take the command "1-30-abc" with the title "T". With no top activity, the present lines parse 1, 30 and "abc", find null, skip the popup and then empty the clipboard; the user sees nothing, and coming back to the app does not help. Under the new lines the same values go into pendingCommand, showPendingCommand returns false because there is no activity, and the next BaseActivity that resumes shows type 1, time 30 and uuid "abc" under the title "T".

Now take "1-x-abc". Today "x".toInt() throws a NumberFormatException out of showPopup. With the new parseCommand, toIntOrNull gives null for "x", the whole parse gives null, and showPopup logs that the command is ignored. A command with fewer than three parts already leads to no popup, so it joins the same path. Parts after the third are still disregarded, exactly as now; I don't want to alter how the payload is read beyond not crashing on it.

The duplicate comes from judgeYiCmd. Above SDK 28 it reads the clipboard on a background thread after a sleep, and only handles the text once it is back on the UI thread. MainActivity calls judgeYiCmd itself, and the lifecycle callback calls it on return to the foreground, so two checks can probably overlap. If both have read the text before the first one is handled, the first shows the popup and clears the clipboard, which sets lastCommand to an empty string. The second still holds the old text, it differs from lastCommand, and a second popup appears.

To stop that I count the app's own clipboard writes in clipboardVersion, raised in copyCommand. Each background check notes the value when it starts and compares it when it returns. With two checks both starting at 0, the first one clears the clipboard through copyCommand and the counter becomes 1, so the second finds 0 against 1 and drops what it read. A plain "check running" flag looks simpler, but if the background read ever threw, the flag would stay set and no later check would run. Remembering the last handled text is no better, because a user may quite properly copy the same command again later.

The counter also covers the app copying something while a check is under way. At present the late handler could clear text that the user has only just asked the app to copy. With the counter, the outdated read is ignored and the fresh text stays. The price is that the older command, already overwritten on the clipboard, gets no popup if this happens within the short polling window. I think that is the right way round. The path for SDK 28 and below reads and handles in one go, so it needs no such comparison.

The natural moment to show a waiting command is onActivityResumed, where the pending coupon bean is already picked up. I don't show the popup directly in that callback, because on an activity's first resume its window may not be attached yet, and a popup needs a window to attach to. Posting to the decor view lets the window settle first. By the time the posted block runs, a different screen may have come to the front, so it checks that the activity is still the top one; if it isn't, the command simply goes on waiting for the next resume.

The test for a suitable host is small: the activity is a BaseActivity and is not finishing. The first half replaces the throwing cast. The second half matters because a popup on a finishing screen goes away along with it, which is just another way of losing the command. When the top activity already qualifies, showPopup still shows the popup at once, so the common case keeps its timing.

A waiting command needs a limit, though. Someone may sit on an unsuitable screen for a long time, or leave the app, and a popup about something copied an hour ago would only confuse. I take five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The comparison is strictly greater, so a command aged exactly 300000 ms is still shown and one a millisecond older is dropped. The time value in the command itself is passed on to the popup, and I would not guess that it could serve as an expiry.

I considered a queue for several waiting commands and decided against it. Each clipboard check yields one command at most, and the newest is the one the user has in mind; stacking popups on the first suitable screen would be unpleasant. So pendingCommand holds a single value and a newer command replaces it. It is set back to null before the popup is built, so no later resume can show the same one again.

Clearing the clipboard moves ahead of showing. The command is in memory by then, and if building the popup fails for some unforeseen reason, the text does not remain to cause the same failure on every return. There is one trap: clearCommand resets lastCommand, so the comparison that recognises the app's own text has to be made first and kept in a local value. Text the app copied itself is still cleared without a popup, as it is now.

The public functions keep their names and signatures, so callers such as MainActivity need nothing new. All of the new state is touched from the UI thread only: the counter is read before the background work starts and again inside uiThread. That relies on judgeYiCmd being called on the main thread, which holds for the lifecycle callback and probably for MainActivity, though it is worth checking. The file's opening comment has to describe the waiting step, because registerLifecycle now matters for late delivery as well as for the foreground checks.

Tests should pin down that a command arriving with a null or unsuitable top activity produces no popup and no exception, and then exactly one popup on the next suitable resume. They should also cover a resume past the five-minute limit, a newer command replacing a waiting one, "1-x-abc" leaving the clipboard empty with no popup, and two overlapping background checks on the same text giving a single popup. One more case is worth having: text equal to lastCommand must still be cleared silently and must leave nothing waiting.

@@ -3,8 +3,12 @@
  * lifecycle callback counts started activities, and when the app returns to the foreground it
  * triggers judgeYiCmd. judgeYiCmd reads the clipboard and passes the text to handleClipboardText.
  * That method pulls out a title, decodes the embedded command with extractCommand and
- * decodeCommand, shows a YiCommandPopup, and clears the clipboard. needJudge, activityCount and
- * lastCommand are shared state, so registerLifecycle must run before any foreground checks happen.
+ * decodeCommand, clears the clipboard, and shows a YiCommandPopup. If the current screen cannot
+ * host the popup, the command waits in pendingCommand and is shown on the next suitable screen that
+ * resumes, unless PENDING_TIMEOUT_MS has passed by then. needJudge, activityCount, lastCommand,
+ * pendingCommand and clipboardVersion are shared state that is used on the main thread only.
+ * registerLifecycle must run before any foreground checks happen; without it a waiting command is
+ * never picked up either.
  */
 package com.zenvotro.lib_app.utils
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +34,12 @@
 object YiCommandUtils {
 
     /**
+     * How long a command may wait for a suitable screen. After that a popup would surprise the user
+     * more than it helps, so the command is dropped.
+     */
+    private const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /**
      * Becomes true only when the last started activity stops, so a cold start never triggers a
      * clipboard check.
      */
@@ -42,9 +53,33 @@
 
     var popupCouponBean: PopupCouponBean? = null
 
+    /**
+     * The newest command that has been taken from the clipboard but not shown yet. It is set back
+     * to null as soon as its popup is shown or it has waited too long.
+     */
+    private var pendingCommand: ShareCommand? = null
+
+    /**
+     * Goes up each time the app writes to the clipboard. A background check compares it with the
+     * value from its start to find out whether the text it has read is out of date.
+     */
+    private var clipboardVersion = 0
+
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     private var activityCount = 0
+
+    /**
+     * A parsed share command together with the title it was shared under. receivedAt is the
+     * SystemClock.elapsedRealtime value at the time of parsing.
+     */
+    private class ShareCommand(
+            val title: String,
+            val type: Int,
+            val time: Int,
+            val uuid: String,
+            val receivedAt: Long
+    )
 
     class YiCommandActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
@@ -65,6 +100,10 @@
         }
 
         override fun onActivityResumed(activity: Activity?) {
+            // A command that found no suitable screen earlier gets its chance here.
+            activity?.let { resumedActivity ->
+                showPendingWhenReady(resumedActivity)
+            }
             popupCouponBean?.let {
                 activity?.let { activity1 ->
                     logInfo("${activity1.javaClass.simpleName}应该弹出优惠券弹出框")
@@ -100,6 +139,9 @@
 
     fun judgeYiCmd() {
         if (Build.VERSION.SDK_INT > 28) {
+            // Taken before the background read starts, so that a clipboard write by the app in the
+            // meantime can be noticed.
+            val versionAtStart = clipboardVersion
             doAsync {
                 var times = 0
                 var clipboardStr: String? = null
@@ -111,7 +153,11 @@
                     times++
                 }
                 uiThread {
-                    handleClipboardText(clipboardStr)
+                    // If another check has already handled and cleared the text, or the app has
+                    // copied something new, this read is out of date and must not be used.
+                    if (versionAtStart == clipboardVersion) {
+                        handleClipboardText(clipboardStr)
+                    }
                 }
             }
         } else {
@@ -197,25 +243,32 @@
     }
 
     fun handleClipboardText(clipboardStr: String?) {
-        if (!clipboardStr.isNullOrBlank()) {
-            // For "x【T】y" the split gives ["x","T","y"], so the title is "T".
-            val titles = clipboardStr.split("【", "】")
-            if (titles.size > 1) {
-                val finalCommand = extractCommand(clipboardStr)
-                val title = titles[1]
-                logInfo(title)
-                if (finalCommand != null) {
-                    logInfo(finalCommand)
-                }
-                if (!finalCommand.isNullOrBlank()) {
-                    if (clipboardStr != lastCommand) {
-                        //  显示弹窗
-                        showPopup(finalCommand, title)
-                    }
-                    //  清空命令
-                    clearCommand()
-                }
-            }
+        if (clipboardStr.isNullOrBlank()) {
+            return
+        }
+        // For "x【T】y" the split gives ["x","T","y"], so the title is "T".
+        val titles = clipboardStr.split("【", "】")
+        if (titles.size <= 1) {
+            return
+        }
+        val finalCommand = extractCommand(clipboardStr)
+        val title = titles[1]
+        logInfo(title)
+        if (finalCommand != null) {
+            logInfo(finalCommand)
+        }
+        if (finalCommand.isNullOrBlank()) {
+            return
+        }
+        // Must be compared before clearCommand, which resets lastCommand.
+        val copiedByApp = clipboardStr == lastCommand
+        //  清空命令
+        // Cleared before the popup is shown: from here on the command is held in memory, and a
+        // failure while showing it cannot repeat itself at the next check.
+        clearCommand()
+        if (!copiedByApp) {
+            //  显示弹窗
+            showPopup(finalCommand, title)
         }
     }
 
@@ -223,21 +276,73 @@
         copyCommand("")
     }
 
+    /**
+     * Shows the popup at once if the top activity can host it. Otherwise the command waits for the
+     * next suitable activity to resume. A malformed command is ignored.
+     */
     fun showPopup(command: String, title: String) {
+        val shareCommand = parseCommand(command, title)
+        if (shareCommand == null) {
+            logInfo("口令格式不正确，已忽略")
+            return
+        }
+        // Only the newest command is kept; an older one that is still waiting is replaced.
+        pendingCommand = shareCommand
+        if (!showPendingCommand(ActivityUtils.getTopActivity())) {
+            logInfo("当前页面无法弹出口令弹出框，等待下一个页面")
+        }
+    }
+
+    private fun parseCommand(command: String, title: String): ShareCommand? {
         // Expects "type-time-uuid"; the first two parts are parsed as integers.
         val values = command.split("-")
-        if (values.size >= 3) {
-            val type = values[0].toInt()
-            val time = values[1].toInt()
-            val uuid = values[2]
-            (ActivityUtils.getTopActivity() as BaseActivity?)?.let {
-                YiCommandPopup(
-                        ActivityUtils.getTopActivity(),
-                        title,
-                        type,
-                        time,
-                        uuid
-                ).showPopupWindow()
+        if (values.size < 3) {
+            return null
+        }
+        val type = values[0].toIntOrNull() ?: return null
+        val time = values[1].toIntOrNull() ?: return null
+        return ShareCommand(title, type, time, values[2], SystemClock.elapsedRealtime())
+    }
+
+    private fun canHostPopup(activity: Activity): Boolean {
+        // A popup on a finishing activity would disappear together with it.
+        return activity is BaseActivity && !activity.isFinishing
+    }
+
+    /**
+     * Shows the waiting command on the given activity. Returns false if nothing was shown, in which
+     * case the command goes on waiting unless it is too old.
+     */
+    private fun showPendingCommand(activity: Activity?): Boolean {
+        val command = pendingCommand ?: return false
+        if (SystemClock.elapsedRealtime() - command.receivedAt > PENDING_TIMEOUT_MS) {
+            pendingCommand = null
+            return false
+        }
+        if (activity == null || !canHostPopup(activity)) {
+            return false
+        }
+        // Reset first, so that no later resume can show the same command again.
+        pendingCommand = null
+        YiCommandPopup(
+                activity,
+                command.title,
+                command.type,
+                command.time,
+                command.uuid
+        ).showPopupWindow()
+        return true
+    }
+
+    private fun showPendingWhenReady(activity: Activity) {
+        if (pendingCommand == null || !canHostPopup(activity)) {
+            return
+        }
+        // On the first resume the window may not be attached yet, so the popup is posted.
+        activity.window.decorView.post {
+            // Another screen may have come to the front by now; the command then waits for it.
+            if (ActivityUtils.getTopActivity() === activity) {
+                showPendingCommand(activity)
             }
         }
     }
@@ -245,6 +350,8 @@
     fun copyCommand(value: String) {
         ClipboardUtils.copyText(value)
         lastCommand = value
+        // Makes every check that is still reading the clipboard discard its result.
+        clipboardVersion++
     }
 
     fun registerLifecycle(application: Application) {
